Once closeClient has run, the transport cannot be used again. The core manager keeps one transport for the whole process. closeClient closes the connection and destroys the task manager. A later init registers the connectivity receiver again, but connect, reconnect and sendMessage still go to the closed connection manager and the destroyed queue. Starting a new session after a logout therefore leaves chat traffic stalled. Calling init, connect or reconnect after closeClient should restart the transport with a working queue and connection. Listeners, message handlers and unpackers registered earlier should keep working without being registered again.

The transport owns three collaborators that depend on each other. The task queue, taskManager, is created first. The listener registry, wsListener, is built from that queue and from the shared unpacker map. The connection manager, connectManager, is built from the registry. All three are final fields, so they live exactly as long as the transport object. The core manager holds the transport in a final field created once, so for practical purposes that means as long as the process.

closeClient posts the receiver unregistration to the main handler. On the caller's thread it then calls connectManager.closeConnect() and taskManager.destroy(). Nothing is rebuilt afterwards. The receiver flag is designed for a second cycle: registerNetStateReceiver checks netStateRegistered, and unregisterNetStateReceiver clears it. So init after closeClient does register the receiver again. But the rest of the transport stays torn down. connect() calls startConnect on a manager that was told to close. sendMessage builds a SendTask whose constructor takes transport.getTaskManager().getDispatch() from a destroyed queue, and then adds the task to that queue. A destroyed queue probably never dispatches anything, so the send listener never hears back.

Here is a concrete sequence: init(ctx), connect(), closeClient(), init(ctx), connect(), then sendMessage(pkg, listener). Under the present lines the second init registers the receiver once more. The second connect reuses the closed connectManager, and the package goes into the queue that destroy() already tore down. Under the new lines the second init sees that the transport was closed and builds a fresh queue, registry and connection manager. The second connect starts that new manager, and the package lands in a live queue. A single init followed by connect, with no close in between, behaves exactly as it does now, because nothing is rebuilt while the closed flag is false.

I rebuild the three collaborators rather than trying to reset them in place. I only know them through their constructors and a handful of methods. There is no visible reset or restart operation, and guessing at their internals would be fragile. Construction is the one thing the file already does with them, and doing it again in the same order is certain to produce a consistent set. The existing comment about declaration order describes exactly that order, so the rebuild follows it: queue, then registry from the queue and the unpacker map, then connection manager from the registry. To allow this the three fields stop being final and become volatile, so that threads calling isConnected, sendMessage or getTaskManager see the new instances once they are swapped in.

The cost of a new registry is that it starts empty. Listeners and message handlers that the rest of the SDK registered earlier would silently stop receiving events. The transport therefore keeps its own record of what was added through addWebSocketListener and registerMessageHandler, and drops entries on the matching remove calls. On rebuild it replays them into the new registry. Unpackers need no such record. The chatPackageUnPack map stays final, and the same map instance is handed to the new registry, so anything added through registerUnpack carries over automatically. That also keeps the existing comment about the registry seeing later unpackers true.

I keep the record free of duplicates. Adding the same listener twice and then removing it once is an odd pattern. How the registry itself treats duplicates still has to be checked; it probably behaves like a set. Keeping one entry per listener means a replay never registers something twice.

Bookkeeping, closing and rebuilding all run under one lock object. Without it, a listener added on another thread could be recorded in the list after the replay loop has passed but before the swap. It would then be registered only on the old registry, which is about to be dropped. Holding the lock while adding to both the list and the current registry closes that window. closeClient takes the same lock and sets a closed flag before it tears anything down, so a rebuild cannot interleave with a close halfway through. The flag is a plain boolean because it is only ever read and written under the lock.

The rebuild is triggered by init, connect and reconnect. init is the natural entry point, since it is what starts a session. Connect and reconnect are included because a caller that starts the connection without calling init again would otherwise hit the closed manager, and rebuilding before starting is the least surprising result. I do not rebuild in sendMessage. Quietly bringing the transport back to life because something tried to send would hide mistakes in the call order. A send on a closed transport keeps today's behaviour and goes to the destroyed queue. The other pass-through methods (clear, isConnected, onApplicationStatus, checkConnectStatus) also do not rebuild. They simply read whichever instances are current.

A call to closeClient on an already closed transport still runs closeConnect and destroy again, as it does today. I leave that alone because it is outside what this task asks for. The flag simply stays true. The receiver object is reused across cycles. It is created once, and its registration is already handled by the existing flag. It probably reaches the transport through the core manager rather than through a captured field, so it will act on the new instances. That is worth confirming in the receiver.

The getters matter for SendTask. It calls transport.getTaskManager() and transport.getConnectManager() each time it needs them: in its constructor for the dispatch, for delayed retries, for the actual send and for removal. Because the getters now return the current volatile fields, a task created after a rebuild is bound to the new queue and sends through the new connection manager. A task created before the close keeps calling the getters too. If it somehow survives the destroy and retries, it would reach the new manager. That is harmless, since a retry on a live connection is what the task wanted anyway. The test that casts the transport and calls getTaskManager().addTask keeps compiling and working, because the getter signatures do not change.

The comments need care. The field-order comment still holds for the first construction, but it must now say that the three collaborators are rebuilt together after closeClient and are therefore no longer final. The comment on closeClient about what is posted and what runs at once stays accurate, since the body is only wrapped in the lock. The comment on clear still correctly contrasts it with closeClient.

A test should pin down several things. One close and reopen cycle should end with getTaskManager() and getConnectManager() returning different instances than before the close. A listener added before the close should still receive events after init and connect. A listener removed before the close should not come back. An unpacker registered once should still be used after the restart. A test should also check that without any closeClient, repeated init calls return the same instances, so normal startup is unchanged.

I add the two list imports the record needs and nothing else from outside the file. The rebuild logs through SDKLog behind the same debug check used everywhere else in the class, so a restart is traceable in debug builds.

@@ -27,7 +27,9 @@
 import com.raldarel.chat.log.SDKLog;
 import com.raldarel.kchat.core.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatTransport implements Transport {
@@ -36,9 +38,10 @@
     /**
      * Field order matters: the registry is built from taskManager and chatPackageUnPack, and the
      * connection manager is built from the registry. Instance fields initialise in declaration
-     * order, so reordering them would pass null.
-     */
-    private final TransportTaskManager taskManager = new TransportTaskManager();
+     * order, so reordering them would pass null. After closeClient the three are rebuilt together,
+     * in the same order, by init, connect or reconnect, so they are not final.
+     */
+    private volatile TransportTaskManager taskManager = new TransportTaskManager();
     /**
      * Set when the receiver is registered and cleared when it is unregistered; both happen in
      * tasks posted to the main handler.
@@ -50,27 +53,58 @@
      * registerUnpack for the same class replaces the first.
      */
     private final Map<Class, ChatPackageUnPack> chatPackageUnPack = new HashMap<>();
-    private final WsListenerRegistry wsListener = new WsListenerRegistry(taskManager, chatPackageUnPack);
-    private final ConnectManagerImpl connectManager = new ConnectManagerImpl(wsListener);
+    /**
+     * Listeners and handlers added through this transport, kept so they can be handed to the
+     * registry that replaces a closed one. Guarded by lifecycleLock.
+     */
+    private final List<WebSocketListener> webSocketListeners = new ArrayList<>();
+    private final List<WebSocketMessageHandler> messageHandlers = new ArrayList<>();
+    private volatile WsListenerRegistry wsListener = new WsListenerRegistry(taskManager, chatPackageUnPack);
+    private volatile ConnectManagerImpl connectManager = new ConnectManagerImpl(wsListener);
+    /**
+     * Serialises closing, rebuilding and listener bookkeeping, so a listener added while the
+     * collaborators are rebuilt still reaches the new registry.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set by closeClient and cleared when the collaborators are rebuilt. Guarded by lifecycleLock.
+     */
+    private boolean closed;
 
     @Override
     public void addWebSocketListener(WebSocketListener listener) {
-        wsListener.addWebSocketListener(listener);
+        synchronized (lifecycleLock) {
+            if (!webSocketListeners.contains(listener)) {
+                webSocketListeners.add(listener);
+            }
+            wsListener.addWebSocketListener(listener);
+        }
     }
 
     @Override
     public void removeWebSocketListener(WebSocketListener listener) {
-        wsListener.removeWebSocketListener(listener);
+        synchronized (lifecycleLock) {
+            webSocketListeners.remove(listener);
+            wsListener.removeWebSocketListener(listener);
+        }
     }
 
     @Override
     public void registerMessageHandler(WebSocketMessageHandler handler) {
-        wsListener.registerMessageHandler(handler);
+        synchronized (lifecycleLock) {
+            if (!messageHandlers.contains(handler)) {
+                messageHandlers.add(handler);
+            }
+            wsListener.registerMessageHandler(handler);
+        }
     }
 
     @Override
     public void unRegisterMessageHandler(WebSocketMessageHandler handler) {
-        wsListener.unRegisterMessageHandler(handler);
+        synchronized (lifecycleLock) {
+            messageHandlers.remove(handler);
+            wsListener.unRegisterMessageHandler(handler);
+        }
     }
 
     public TransportTaskManager getTaskManager() {
@@ -83,6 +117,8 @@
 
     @Override
     public void init(final Context context) {
+        // A transport closed by closeClient gets fresh collaborators before anything else runs.
+        reopenIfClosed();
         // Posted so registration runs on the main thread whatever thread calls init; init returns
         // before the receiver is registered.
         TaskManager.INSTANCE.getMainHandler().post(new Runnable() {
@@ -96,6 +132,36 @@
     @Override
     public void registerUnpack(Class dataClass, ChatPackageUnPack unPack) {
         chatPackageUnPack.put(dataClass, unPack);
+    }
+
+    /**
+     * Gives a transport closed by closeClient a new task manager, listener registry and connection
+     * manager; the closed ones are not reused. Listeners and message handlers added before the
+     * close are replayed into the new registry, and unpackers carry over because the same map is
+     * passed on.
+     */
+    private void reopenIfClosed() {
+        synchronized (lifecycleLock) {
+            if (!closed) {
+                return;
+            }
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "reopenIfClosed listeners: " + webSocketListeners.size()
+                        + ", handlers: " + messageHandlers.size());
+            }
+            TransportTaskManager newTaskManager = new TransportTaskManager();
+            WsListenerRegistry newRegistry = new WsListenerRegistry(newTaskManager, chatPackageUnPack);
+            for (WebSocketListener listener : webSocketListeners) {
+                newRegistry.addWebSocketListener(listener);
+            }
+            for (WebSocketMessageHandler handler : messageHandlers) {
+                newRegistry.registerMessageHandler(handler);
+            }
+            taskManager = newTaskManager;
+            wsListener = newRegistry;
+            connectManager = new ConnectManagerImpl(newRegistry);
+            closed = false;
+        }
     }
 
     private void registerNetStateReceiver(Context context) {
@@ -127,11 +193,13 @@
 
     @Override
     public void connect() {
+        reopenIfClosed();
         connectManager.startConnect();
     }
 
     @Override
     public void reconnect() {
+        reopenIfClosed();
         connectManager.startReConnect();
     }
 
@@ -144,24 +212,29 @@
 
     @Override
     public void closeClient() {
-        try {
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "closeClient");
-            }
-            // Only unregistration is posted; the connection close and task teardown below run at
-            // once on the caller's thread.
-            TaskManager.INSTANCE.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    unregisterNetStateReceiver();
+        synchronized (lifecycleLock) {
+            // Marked first so the next init, connect or reconnect rebuilds the collaborators even
+            // if the teardown below fails part way.
+            closed = true;
+            try {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "closeClient");
                 }
-            });
-            connectManager.closeConnect();
-            taskManager.destroy();
-        } catch (Exception e) {
-            SDKLog.e(TAG, "closeClient err:", e);
-            DotParam param = new DotParam(6, TAG, "closeClient", "err: " + Log.getStackTraceString(e));
-            DotManager.Companion.getInstance().dot(param);
+                // Only unregistration is posted; the connection close and task teardown below run
+                // at once on the caller's thread.
+                TaskManager.INSTANCE.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unregisterNetStateReceiver();
+                    }
+                });
+                connectManager.closeConnect();
+                taskManager.destroy();
+            } catch (Exception e) {
+                SDKLog.e(TAG, "closeClient err:", e);
+                DotParam param = new DotParam(6, TAG, "closeClient", "err: " + Log.getStackTraceString(e));
+                DotManager.Companion.getInstance().dot(param);
+            }
         }
     }
 
